The sector drawable can't be configured. Its inflate method is empty, so attributes in XML are silently ignored. The public constructor only gives the default 0 to 360 sweep with an untouched paint. No public way exists to pick the fill color or the start and end angles, so a progress pie that should start at 12 o'clock or use a theme color can't be built. The drawable should take its start angle, end angle and fill color from XML or from code. Changing the angles on a drawable that already has a level should show the right wedge straight away.

Today the drawable keeps everything in SectorState: mFromDegrees starts at 0.0f, mToDegrees at 360.0f, and mPaint is a fresh anti-aliased Paint. Nothing else in the class writes mFromDegrees, mToDegrees or the paint color. The constructor that takes a SectorState copies another state, and the public constructor passes null. inflate has an empty body. So every instance draws the same full-circle sweep from 3 o'clock with an untouched paint. The only outside influence on how it looks is a color filter passed to setColorFilter.

That is the gap. The class describes itself as a wedge that grows with the level across a configurable span, and the state carries the fields to do so. But no caller can reach those fields. The fix is to expose the three settings that matter for drawing, which are the start angle, the end angle and the fill color, both through inflate and through public setters. The pivot fields and mAlpha stay as they are. draw does not read them, so accepting them from XML would look like support while doing nothing, and wiring them into drawing would be a separate change.

The level math moves into one private helper, applyLevel. It computes mCurrentDegrees from the level exactly as onLevelChange does now and then invalidates. onLevelChange keeps its call to onBoundsChange, calls the helper, and returns true, so its behaviour does not change. Both setters and inflate call the helper too, passing getLevel(). This matters because mCurrentDegrees is stored, not derived at draw time. If a caller set the level to 5000 and then moved the start angle, a plain field write would leave mCurrentDegrees pointing at a spot on the old span. The wedge would be wrong until the next level change. Recomputing from getLevel() keeps the wedge tied to the level.

I also considered computing the current angle inside draw and dropping mCurrentDegrees. That would touch the state layout, the copy constructor and its comment about a copied state starting empty. The helper reaches the same correctness with no change to how a state is copied. A fresh drawable has level 0, so applyLevel(0) sets mCurrentDegrees to mFromDegrees. That is the same empty starting point the copy constructor gives.

For inflate, the obvious route of reading attributes through a styleable array needs a declared attribute set that this class has no access to. Instead I walk the AttributeSet by index and match on getAttributeName. That returns the local name, so fromDegrees, toDegrees and color are recognised whatever namespace prefix they carry, and I never have to hard-code a namespace string. The names go into private constants next to MAX_LEVEL so that inflate and its error messages use the same spelling. Unknown attributes are skipped as they are today.

For the values I don't use getAttributeFloatValue. For compiled XML it probably only accepts values stored with a float type and complains about anything else, and an attribute the build does not know is likely kept as a raw string. So parseDegrees reads the string with getAttributeValue and runs Float.parseFloat. If the string is malformed it throws XmlPullParserException with parser.getPositionDescription(), the attribute name and the bad value. inflate already declares that exception, so callers handle nothing new, and a typo fails loudly instead of falling back to 0.

The color gets one more step. If getAttributeResourceValue reports a reference, the color comes from Resources.getColor. Whether an undeclared attribute really keeps its reference after the build still has to be checked, so this is the probable path for theme colors. Otherwise the string goes to Color.parseColor, which handles the hex and named forms. Its IllegalArgumentException becomes the same kind of XmlPullParserException. A missing resource surfaces as the resources' own NotFoundException. Color is the one new import, and the same parseColor and getColor calls are used nowhere else.

The setters are setFromDegrees, setToDegrees and setColor, with matching getters. setColor writes through mState.mPaint.setColor and invalidates. One consequence needs documenting. The copy constructor shares the Paint object rather than cloning it, so changing the color on one drawable changes every drawable built from the same state. That is already true of setColorFilter. I state it in the setter's doc comment rather than changing how states share the paint, since that sharing is deliberate and commented.

A second consequence concerns opacity. Paint.setColor also sets the paint's alpha, and getOpacity reads p.getAlpha(). A caller who sets a half-transparent color therefore sees TRANSLUCENT where today it is always OPAQUE, provided no xfermode is set. Setting a color with alpha 0 gives TRANSPARENT. This is the correct report for such a color and follows from the existing getOpacity. I don't change that method.

Here is an example with values. A drawable is inflated with fromDegrees "-90" and toDegrees "270", and its level is then set to 2500. Today inflate ignores both attributes, so mCurrentDegrees is 0 + (360 - 0) * 0.25 = 90. draw fills an arc starting at 0 with a sweep of 90, the quarter from 3 o'clock to 6 o'clock. With the change, mFromDegrees is -90 and mToDegrees is 270, so mCurrentDegrees is -90 + 360 * 0.25 = 0. draw fills from -90 with a sweep of 0 - (-90) = 90, the quarter from 12 o'clock to 3 o'clock.

Here is a second example with a setter. A code-built drawable sits at level 5000 with the defaults, so mCurrentDegrees is 180. The caller then calls setToDegrees(180). If the field were simply written, mCurrentDegrees would stay 180 and the wedge would look full even though the level is only half. With applyLevel(getLevel()) it becomes 0 + 180 * 0.5 = 90, a quarter pie, which matches a half-way level on a half-circle span.

Some edge cases remain. draw only fills when mCurrentDegrees exceeds mFromDegrees. So an end angle at or below the start angle still draws nothing, at any level. That is unchanged, and the setter's comment says so rather than inventing counterclockwise sweeps. Angles beyond 360 are passed through to the arc as today. When inflate is given a null Resources and hits a color reference, it fails with a NullPointerException, the same way any resource lookup would. If an attribute appears twice, the last one wins because the loop simply overwrites.

The header comment of the class gains one sentence on the configurable angles and color. Its claim that a state-built drawable starts empty still holds, and the SectorState comments stay accurate. Callers that build the drawable with the Context constructor and only set levels see no difference. The defaults, the level math and the drawing are all unchanged for them.

A test should inflate from a parser with the three attributes and check the getters. It should then check mCurrentDegrees at level 2500 in both examples, and confirm that a setter called after a level change recomputes the angle. It should also pin down that a non-numeric fromDegrees and an unparseable color each raise XmlPullParserException naming the attribute, and that a color with alpha 0x80 turns getOpacity into TRANSLUCENT.

@@ -3,13 +3,16 @@
  * range 0 to 10000 linearly onto the span from mFromDegrees to mToDegrees, and draw fills the arc
  * within the bounds from the start angle to the current angle. All settings live in SectorState,
  * which getConstantState hands out so that new drawables can be built from it. A drawable built
- * from a state starts at its start angle and stays empty until its level changes.
+ * from a state starts at its start angle and stays empty until its level changes. The start angle,
+ * end angle and fill color can be read from XML by inflate (fromDegrees, toDegrees, color) or set
+ * in code; changing the angles recomputes the current angle from the drawable's level.
  */
 package com.cyvevo.bookviewer.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -29,6 +32,14 @@
 	 * the sweep.
 	 */
 	private static final float MAX_LEVEL = 10000.0f;
+
+	/**
+	 * Attribute names read by inflate. They are matched by local name, whatever namespace prefix
+	 * they carry.
+	 */
+	private static final String ATTR_FROM_DEGREES = "fromDegrees";
+	private static final String ATTR_TO_DEGREES = "toDegrees";
+	private static final String ATTR_COLOR = "color";
 
 	/**
 	 * Reused on every draw to hold the bounds as floats for drawArc, so nothing is allocated per
@@ -100,9 +111,86 @@
 		this((SectorState) null);
 	}
 
+	/**
+	 * Sets the angle, in degrees clockwise from the 3 o'clock direction, at which the wedge starts.
+	 * The current level is kept and the filled part is recomputed against the new span.
+	 */
+	public void setFromDegrees(float fromDegrees) {
+		mState.mFromDegrees = fromDegrees;
+		applyLevel(getLevel());
+	}
+
+	public float getFromDegrees() {
+		return mState.mFromDegrees;
+	}
+
+	/**
+	 * Sets the angle the wedge reaches at the top level. Nothing is drawn unless this is greater
+	 * than the start angle. The current level is kept.
+	 */
+	public void setToDegrees(float toDegrees) {
+		mState.mToDegrees = toDegrees;
+		applyLevel(getLevel());
+	}
+
+	public float getToDegrees() {
+		return mState.mToDegrees;
+	}
+
+	/**
+	 * Sets the fill color, alpha included. Like a color filter, this reaches every drawable that
+	 * shares this drawable's paint.
+	 */
+	public void setColor(int color) {
+		mState.mPaint.setColor(color);
+		invalidateSelf();
+	}
+
+	public int getColor() {
+		return mState.mPaint.getColor();
+	}
+
 	@Override
 	public void inflate(Resources r, XmlPullParser parser, AttributeSet attrs)
 			throws XmlPullParserException, IOException {
+		SectorState st = mState;
+		for (int i = 0, n = attrs.getAttributeCount(); i < n; i++) {
+			String name = attrs.getAttributeName(i);
+			if (ATTR_FROM_DEGREES.equals(name)) {
+				st.mFromDegrees = parseDegrees(parser, attrs, i);
+			} else if (ATTR_TO_DEGREES.equals(name)) {
+				st.mToDegrees = parseDegrees(parser, attrs, i);
+			} else if (ATTR_COLOR.equals(name)) {
+				st.mPaint.setColor(parseColor(r, parser, attrs, i));
+			}
+		}
+		applyLevel(getLevel());
+	}
+
+	private static float parseDegrees(XmlPullParser parser, AttributeSet attrs, int index)
+			throws XmlPullParserException {
+		String value = attrs.getAttributeValue(index);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException(parser.getPositionDescription() + ": "
+					+ attrs.getAttributeName(index) + " is not a number: " + value);
+		}
+	}
+
+	private static int parseColor(Resources r, XmlPullParser parser, AttributeSet attrs, int index)
+			throws XmlPullParserException {
+		int resId = attrs.getAttributeResourceValue(index, 0);
+		if (resId != 0) {
+			return r.getColor(resId);
+		}
+		String value = attrs.getAttributeValue(index);
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			throw new XmlPullParserException(parser.getPositionDescription() + ": "
+					+ attrs.getAttributeName(index) + " is not a color: " + value);
+		}
 	}
 
 	@Override
@@ -157,11 +245,18 @@
 	@Override
 	protected boolean onLevelChange(int level) {
 		onBoundsChange(getBounds());
-		// With the default 0 to 360 span, level 2500 gives 0 + 360 * 0.25 = 90 degrees.
+		applyLevel(level);
+		return true;
+	}
+
+	/**
+	 * Maps the level onto the span from the start to the end angle and redraws. With the default 0
+	 * to 360 span, level 2500 gives 0 + 360 * 0.25 = 90 degrees.
+	 */
+	private void applyLevel(int level) {
 		mState.mCurrentDegrees = mState.mFromDegrees + (mState.mToDegrees - mState.mFromDegrees)
 				* ((float) level / MAX_LEVEL);
 		invalidateSelf();
-		return true;
 	}
 
 	@Override
